When a magic-work test's helper cannot reach the screen or view it wants, the failure says too little. A wait that runs out after 30 s inside a helper names only the helper's own line, not the test's line, and says nothing of what was on the screen. A tap that opens no screen ends in a bare NullPointerException. Such failures should name the test line that asked and tell what the stuck screen shows to read or tap, and a missing next screen should be an ordinary assertion failure. Existing waits keep working unchanged, including the 30 s limit.

The helpers here drive screens the way a finger does: wait for a view, click it, take the screen that opens. When that goes well nobody reads their messages. When it goes wrong, the message is the first thing a maintainer sees, and at present it carries very little.

Take waitFor. Its failure text is "not so within 30 s: the wait at " followed by element 1 of a fresh stack trace, which is whoever called waitFor. If the test calls it directly, that is the right line. But press calls it too, and so does the code that opens the home and books screens, so in those cases element 1 is a line of the helper class itself. Every press that never finds its view reports the same helper line, whichever test and whichever view it was.

The second gap is that nothing tells what was there instead. A missing tv_magic_work_unit_start could mean that the list is empty, that the row has a slightly different title, or that the screen still shows an earlier state. Those need different fixes, and one look at the shown texts separates them. Today one has to rerun under a debugger to learn which it is.

The third is the next screen. Both started and the books step take getNextStartedActivity and go straight on to next.getComponent() or lessons.getComponent(). If the click starts nothing, the intent is null and the result is a NullPointerException that names neither the screen nor what it shows. That is a plausible outcome of a tap, so it deserves a proper assertion failure.

I want one description of a screen that serves both kinds of failure. It walks the activity's decor view and writes a line for each shown view that has text or is clickable. Text alone is not enough, because press looks for ids and some targets are containers: item_trace_container is one a test presses. So each line starts with the id's resource name and adds the text in quotes where there is one.

An id does not always have a name. A view may have none at all, and an id made at run time has no resource entry, for which getResourceEntryName throws NotFoundException. In both cases the simple class name stands in. Letting that exception out would replace the real failure with one about the reporting, which is worse than what we have.

The walk stops at any view that is not shown. isShown also asks the parents, so nothing below a hidden view can be shown, and leaving the whole branch out loses nothing. If nothing remains, the message says that the screen shows nothing to read or tap, so an empty screen is told apart from a message that forgot to look.

To hand the screen to the wait I add a second form of waitFor that takes the activity before the condition. The present one-argument form stays and passes null for the screen. Tests across the challenge and magic-work packages call that form with a lambda, and since the two differ in the number of arguments, those calls resolve as they do now. Making the activity compulsory would force all of them to change, and the login wait has no activity to give anyway.

With one form delegating to the other, a fixed stack index can no longer be right, since the depth now depends on which form was called. So the line is found by name: skip the frames of waitFor and of the lookup itself, remember the first remaining frame if it belongs to this class, and stop at the first frame outside it. I prefer this to passing a line down from each helper, which every new helper would have to remember.

Consider a test that presses tv_magic_work_unit_start in the row "2 丁香结" while that row never appears. Under the present lines the message is the 30 s text with the line in press, and there it ends. Under the new ones it goes on with ", called at " and the test's line, then "; MagicLessonActivity shows:" and the views one below the other. If the list holds another title, it stands there in quotes; if the list never loaded, its absence is just as plain. For a test's own one-argument wait, the text comes out exactly as it does today, because the first frame outside is the caller and there is no screen to describe.

For the other kind, suppose the click on fr_appCenter_go starts nothing. Today started(home) throws a NullPointerException at next.getComponent(). Afterwards it throws an AssertionError reading "no screen was started" followed by what the home screen shows. When an intent is there, started builds the same activity from it as before, and the books step still checks that it leads to MagicLessonActivity.

The timing must not move. The loop still asks the condition first, still gives up once the clock reaches the end 30000 ms on, and still idles the looper for 20 ms and sleeps 20 ms per turn. The present assertTrue builds its message, stack trace included, on every turn even when the wait is fine. Walking a whole view tree that often would be wasteful, so I build the message only once time is up and throw the AssertionError directly, the same type assertTrue throws.

The description has limits worth accepting. It covers the activity's own window, so a dialog in a window of its own would not appear in it. That matches press, which searches the same decor view, and so the message describes what the helper could actually have found. List rows that are not laid out are missing too, for the same reason.

A test for this could put a shown TextView, a clickable container with an id, and a hidden view into a plain activity, and call started on it with nothing launched. It should pin that an AssertionError comes, that the first two are in its message, and that the hidden one is not. A wait that runs out costs the full 30 s, so I would check the naming of the test's line at most once, by pressing an id that is not there.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,16 +70,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(XLRouteHelper.want(route).go(host));
         final Activity home = started(host);
-        waitFor(() -> home.findViewById(R.id.fr_appCenter_go) != null && home.findViewById(R.id.fr_appCenter_go).isShown());
+        waitFor(home, () -> home.findViewById(R.id.fr_appCenter_go) != null && home.findViewById(R.id.fr_appCenter_go).isShown());
         home.findViewById(R.id.fr_appCenter_go).performClick();
         final Activity books = started(home);
-        waitFor(() -> books.findViewById(R.id.tv_book_change) != null && books.findViewById(R.id.tv_book_change).isShown()
+        waitFor(books, () -> books.findViewById(R.id.tv_book_change) != null && books.findViewById(R.id.tv_book_change).isShown()
                 && books.findViewById(R.id.vp_appCenter_book).getWidth() > 0);
         net.fenrezo.xuelejz.AppJobs.tap(books.findViewById(R.id.tv_book_change));
         // the screens after them as the other tests' screens (the adapted screen is static)
         org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(portrait);
         net.fenrezo.android.common.base.DeclaredOrientation.forgetAdaptedScreen();
-        Intent lessons = shadowOf(books).getNextStartedActivity();
+        Intent lessons = nextStarted(books);
         assertEquals(MagicLessonActivity.class.getName(), lessons.getComponent().getClassName());
         return Robolectric.buildActivity(MagicLessonActivity.class, lessons).setup();
     }
@@ -91,7 +93,7 @@
     /** Taps the shown view of that id (in the row that shows text, if text is given) once it is there. */
     public static void press(final Activity activity, final int id, final String text) throws Exception {
         final View root = activity.getWindow().getDecorView();
-        waitFor(() -> shown(text == null ? root : row(root, text), id) != null);
+        waitFor(activity, () -> shown(text == null ? root : row(root, text), id) != null);
         shown(text == null ? root : row(root, text), id).performClick();
     }
 
@@ -137,21 +139,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the activity started last, set up. */
+    /** The intent of the next screen the activity started; fails telling what the activity shows if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started" + showing(from));
+        }
+        return next;
+    }
+
+    /** The screen the activity started last, set up; fails telling what the activity shows if it started none. */
     public static Activity started(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails naming the waiting line after 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** The same wait for something on this screen (null: on none): its failure also tells what the screen shows by then. */
+    public static void waitFor(Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("not so within 30 s: the wait at " + new Throwable().getStackTrace()[1], System.currentTimeMillis() < end);
+            // the message is made only now: it walks the whole screen
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not so within 30 s: the wait at " + waitingLine()
+                        + (screen == null ? "" : showing(screen)));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The line that called waitFor and, if that is a helper of this class, the test's line that called the helper. */
+    private static String waitingLine() {
+        StackTraceElement helper = null;
+        for (StackTraceElement line : new Throwable().getStackTrace()) {
+            if (!line.getClassName().equals(MagicTestEnv.class.getName())) {
+                return helper == null ? line.toString() : helper + ", called at " + line;
+            }
+            boolean waiting = line.getMethodName().equals("waitFor") || line.getMethodName().equals("waitingLine");
+            if (helper == null && !waiting) {
+                helper = line;
+            }
+        }
+        return String.valueOf(helper);
+    }
+
+    /** The end of a failure's message: what the screen shows to read or tap, a line for each view. */
+    private static String showing(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        listShown(screen.getWindow().getDecorView(), lines);
+        String name = screen.getClass().getSimpleName();
+        if (lines.isEmpty()) {
+            return "; " + name + " shows nothing to read or tap";
+        }
+        return "; " + name + " shows:\n  " + String.join("\n  ", lines);
+    }
+
+    /** Adds a line for each shown view from this one down that has a text or is clickable: its name, and its text in quotes. */
+    private static void listShown(View view, List<String> lines) {
+        if (!view.isShown()) {
+            // nothing under a hidden view is shown either
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            lines.add(nameOf(view) + " \"" + text + "\"");
+        } else if (view.isClickable()) {
+            lines.add(nameOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listShown(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class's name if it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time: named by its class below
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Whether a shown TextView under root has exactly this text. */
